Switching the filter on the choose-video screen always wipes every selection, so someone who has picked a level loses it just because the duration category was hidden or brought back. Let whoever creates the presenter ask, through an extra constructor argument, for selections to survive the switch. A category being hidden must still lose its selection. Existing construction keeps today's clearing behaviour.

filterChooseList begins by walking chooseList and setting isSelected to false on every nested option, whatever filterChenDu is. That is a deliberate clean start, and its comment says so, but it is also the only behaviour available. A choice in a category that is on screen both before and after the switch is discarded along with the rest, although the switch has nothing to do with it. The cause is simply that the loop never considers which categories the switch affects.

I want this to be a choice made when the presenter is created. FZWorkChooseVideoActivity builds the presenter itself, so a constructor argument reaches the right place, and it works even if the screen afterwards holds the object only through its contract type. Another parameter on filterChooseList would force every call to repeat a decision that belongs to the screen as a whole. The three-argument constructor stays and passes false, so the activity's existing construction compiles and gets the same clearing as now. I assign the flag before setPresenter runs, so the view never receives a presenter whose option is not yet set.

Keeping everything without exception would be wrong. With filterChenDu true the duration category is left out of what is shown, and an option still selected there would be a choice the user can neither see nor undo. So in keeping mode the loop skips an entry unless it is the one about to be hidden, and that one is cleared as before. When the filter is turned off again nothing is being hidden, so nothing is cleared, and duration comes back with no selection because it lost it on the way out.

Take two categories, level and duration, each with one selected option. Under the present lines filterChooseList(true) leaves both unselected, and so does filterChooseList(false). With the option on, filterChooseList(true) keeps the level choice and clears the duration one, while filterChooseList(false) leaves both as they are. With the option off, the added condition is false at its first operand, so the inner loop runs for every entry and both results match today's. The key comparison is not even evaluated in that case, so existing users get no new way to fail on an entry's key.

A test should pin down those four outcomes, plus a round trip with the option on: true and then false, after which level is still selected and duration is not. It should also build the presenter with three arguments and check that everything is cleared. One thing still has to be checked before a screen turns this on: the view probably draws its state from isSelected, but if it also keeps its own record of what was picked and resets that when it receives a new list, the two would disagree. That matters only to a screen that opts in.

@@ -34,6 +34,10 @@
      */
     private HashMap<String, String> checkedValues;
     public List<FZGroupCategory.ChooseBean> chooseList = new ArrayList<>();
+    /**
+     * When true, a filter switch clears only the category it hides; when false, it clears all.
+     */
+    private final boolean keepSelection;
 
     @Override
     public String getGroupId() {
@@ -48,10 +52,14 @@
         ArrayList<FZGroupCategory.ChooseBean> filterList = new ArrayList<>();
         ArrayList<FZGroupCategory.ChooseBean> fullList = new ArrayList<>();
 
-        // Clears every nested selection before the list is shown again, so each filter switch
-        // starts with nothing selected.
+        // Clears the nested selections before the list is shown again, so by default each filter
+        // switch starts with nothing selected. With keepSelection only the duration entry is
+        // cleared, and only when the filter hides it, so no hidden option stays selected.
         for (FZGroupCategory.ChooseBean item : chooseList
                 ) {
+            if (keepSelection && !(filterChenDu && item.key.equals("duration"))) {
+                continue;
+            }
             for (FZGroupCategory.ChooseBean.ListBeanX in : item.list) {
                 in.isSelected = false;
             }
@@ -75,7 +83,20 @@
         }
     }
 
+    /**
+     * Every filter switch clears all selections.
+     */
     public FZWorkChooseVideoPresenter(FZWorkChooseVideoContract.View view, ClassModel model, String groupId) {
+        this(view, model, groupId, false);
+    }
+
+    /**
+     * @param keepSelection true to keep selections in the categories that stay visible when the
+     *                      filter is switched
+     */
+    public FZWorkChooseVideoPresenter(FZWorkChooseVideoContract.View view, ClassModel model, String groupId,
+                                      boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.view = view;
         this.model = model;
         this.view.setPresenter(this);
